Pressing back in the journal editor always asks for confirmation, even when the user has only opened a journal to look at it and there is nothing to lose. Complete has the matching problem: it can be tapped on an untouched journal and saves it again for nothing. Back should leave at once when the editor still matches the stored journal, and ask only when text, emotion, photos or photo ratio differ. Complete should be enabled only while there is something to save and look dimmed otherwise. Typed text must never be discarded without the question.

The back handler looks for a fragment in the root layout, then for one in the inner container. When it finds neither, it always shows AddJournalExitDialogFragment. That branch tests only fragment == null and never looks at what the user has done. The question therefore appears for someone who opened a journal and goes straight back, and a warning that appears every time soon stops being read.

Complete has the same blind spot. Its click listener takes the loaded journal, returns early only if there is none, and otherwise goes on towards the save. For an unedited journal that is pointless work, and the button gives no hint that nothing has changed. Both problems share one cause: the screen has no notion of whether the editor differs from the stored journal.

So I want one answer to that question, used in both places. hasUnsavedChanges() compares the current text, emotion, photos and ratio with viewModel.journal.value. These are the four parts the editor lets the user change. The back handler uses the answer to decide between the dialog and finish(), and updateCompleteButton() uses it to enable or dim the button.

The obvious alternative is a boolean flag that each input sets when it fires. I reject it because filling the text field from the stored journal also changes the text, so the flag would need exceptions for programmatic updates. It would also stay set after the user undoes an edit, and it would have to be saved across recreation. Comparing the actual values has none of these problems and costs very little for a journal.

Another option is to leave Complete enabled and let it close the screen when nothing has changed. That avoids the needless save, but a user would still not know whether an edit has registered. A disabled, dimmed button shows this directly, and back is now a free way out of an untouched journal, so nobody is stuck on the screen.

Take a journal whose content is "Walk" and which the user does not touch. Today back finds no fragment and opens the dialog. With the comparison, "Walk" equals "Walk" and the other three values match too, so hasUnsavedChanges() returns false and back calls finish(). Complete is disabled with an alpha of 0.4f during that visit.

Now the user types one character, so the text is "Walk!". The text watcher calls updateCompleteButton(), the comparison returns true, and Complete becomes enabled with an alpha of 1f. Back shows the exit dialog exactly as it does now. If the user deletes the character again, the text is "Walk" once more, the button dims, and back leaves without a question.

The button has to follow every source of change. Text changes reach it through doAfterTextChanged, which covers typing as well as text inserted or restored by code. The other parts live in LiveData on the view model, so I observe journal, emotion, images and imageRatio and call the same function from each. These values may arrive one after another while a journal loads. An intermediate comparison can be wrong for a moment, but the last value to arrive always triggers a fresh one.

Registration order matters a little. The tracking is set up after setupObservers, so for a newly loaded journal the observer that fills the views is registered first and the button is compared against a filled text field. On a recreated screen, where restoresText is true, the EditText brings back its own text. That restore goes through the watcher, so the button is corrected then, whatever it showed before.

The time before the journal has loaded needs separate care. Without a stored journal there is nothing to compare with, and simply returning false would be dangerous: after recreation the field may already hold restored text while the load is still running. In that state hasUnsavedChanges() returns true for any non-empty text, so back still asks. With an empty field it returns false and back leaves at once. Complete additionally requires a loaded journal, so it stays disabled in both cases.

An emotion, photo list or ratio that is still null in the view model is treated as unchanged, by falling back to the stored value. A missing value means that it has not been delivered yet, not that the user removed something. Removing all photos is different: it should give an empty list, which differs from a stored list with photos in it, and so it counts as a change.

The photo comparison relies on equality between Image objects. Image is probably a data class, in which case confirming the same selection in the picker counts as no change. If it compares by identity instead, an equal but newly built Image would count as a change, and the user would merely be asked once too often. What I still have to check is that nothing modifies a stored Image in place, because such a change would go unnoticed.

Little else has to move. Fragments that are open still take the back press before this decision, because the last two branches of the when keep their order. The second fragment == null branch also keeps fragment non-null for the else branch. JournalDetailActivity starts the editor with only a journal id, so nothing changes for it. The early return in the click listener stays as a safeguard, but its comment has to say that the button is already disabled at that point. The dimming assumes that the button's normal alpha is 1, which I should confirm in the layout.

Tests should pin down the decision and its two effects. An untouched journal must finish on back without a dialog and show a disabled Complete. A change to each of the text, the emotion, the photos and the ratio alone must enable Complete and bring up the dialog, and reverting the text must undo both. One more case should recreate the screen with typed text and hold back the journal load: back must still ask, and Complete must stay disabled until the journal arrives.

@@ -5,7 +5,8 @@
  * two containers. Their results come back through fragment result listeners, which update the view
  * model and then remove the fragment. On Complete, newly picked photos are copied on the IO
  * dispatcher, the journal is copied with the edited fields and saved. Success refreshes the widget
- * and finishes; an error hides the loading overlay.
+ * and finishes; an error hides the loading overlay. The editor is compared with the stored journal
+ * all the time: Complete is enabled, and leaving asks for confirmation, only while the two differ.
  */
 package com.cyritec.haema.ui.journal.edit
 
@@ -25,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -126,6 +128,8 @@
         setupViews()
         // A non-null saved state means the activity was recreated.
         setupObservers(restoresText = savedInstanceState != null)
+        // This follows setupObservers so that the views are filled before they are compared.
+        setupUnsavedChangesTracking()
         setupFragmentResultListener()
     }
 
@@ -161,7 +165,8 @@
 
         // Photos kept from the journal are already in the images folder; new ones are copied there.
         editJournalComplete.setOnClickListener { lifecycleScope.launch {
-            // Tapping before the journal has loaded does nothing.
+            // The button is disabled until the journal has loaded, so this return is only a
+            // safeguard.
             val journal = viewModel.journal.value ?: return@launch
             editJournalEditText.clearFocus()
             // The overlay stays visible until the result observer hides it on error or the
@@ -289,6 +294,60 @@
         }
     }
 
+    /**
+     * Keeps the Complete button in step with the editor. Every part that can be edited triggers a
+     * new comparison, so the button also goes back to disabled when an edit is undone.
+     */
+    private fun setupUnsavedChangesTracking() {
+        // The button starts disabled, because nothing can be saved before the journal has loaded.
+        updateCompleteButton()
+
+        // Typed text, inserted timestamps and text restored after recreation all arrive here.
+        binding.editJournalEditText.doAfterTextChanged { updateCompleteButton() }
+
+        // These values may arrive one after another while the journal loads. The last one to
+        // arrive settles the state of the button.
+        viewModel.journal.observe(this) { updateCompleteButton() }
+        viewModel.emotion.observe(this) { updateCompleteButton() }
+        viewModel.images.observe(this) { updateCompleteButton() }
+        viewModel.imageRatio.observe(this) { updateCompleteButton() }
+    }
+
+    /**
+     * Complete needs a loaded journal as well as a change, since the save starts from the stored
+     * journal.
+     */
+    private fun updateCompleteButton() {
+        val canSave = viewModel.journal.value != null && hasUnsavedChanges()
+        binding.editJournalComplete.run {
+            isEnabled = canSave
+            // The view is dimmed explicitly, so the disabled state shows whatever its style is.
+            alpha = if (canSave) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Compares the editor with the stored journal. The values themselves are compared instead of
+     * keeping a flag, so filling the views does not count as a change and neither does an edit
+     * that was undone.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = binding.editJournalEditText.text.toString()
+        // Without a journal there is nothing to compare with. Text can already be there when the
+        // activity was recreated, and it must not be lost without asking.
+        val journal = viewModel.journal.value ?: return content.isNotEmpty()
+
+        // A value the view model does not have yet is not an edit.
+        val emotion = viewModel.emotion.value ?: journal.emotion
+        val images = viewModel.images.value ?: journal.images
+        val imageRatio = viewModel.imageRatio.value ?: journal.imageRatio
+
+        return content != journal.content ||
+            emotion != journal.emotion ||
+            images != journal.images ||
+            imageRatio != journal.imageRatio
+    }
+
     private fun openImagePicker(focusedImage: Image?) {
         if (ContextCompat.checkSelfPermission(this, permission) == PERMISSION_GRANTED) {
             showImagePickerFragment(focusedImage)
@@ -333,7 +392,8 @@
 
     /**
      * A dialog in the root layout goes first, then a fragment in the inner container (either may
-     * consume the press); with neither, leaving asks first.
+     * consume the press). With neither, leaving asks first if there are unsaved changes, and
+     * otherwise the activity finishes right away.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -341,8 +401,10 @@
             ?: supportFragmentManager.findFragmentById(R.id.edit_journal_fragment_container)
         when {
             // The exit dialog goes into the root layout, so the next back press finds it first.
-            fragment == null ->
+            fragment == null && hasUnsavedChanges() ->
                 showFragment(AddJournalExitDialogFragment::class.java, R.id.edit_journal_root_layout)
+            // The editor still matches the stored journal, so there is nothing to lose.
+            fragment == null -> finish()
             // The fragment stays when its own callback consumes the press.
             fragment is OnBackPressedCallback && fragment.onBackPressed() -> return
             else -> removeFragment(fragment.id)
